The contact info screen loses track of where an edit stands. A save writes the edited values into the held user info before the server answers, so a rejected attempt leaves them there for a later, different save to store and return. Back and home still offer the unsaved-changes dialog while a save is running, so the same update can go out twice. After the activity is recreated, the screen forgets that there are unsaved edits. Only accepted values should be kept, back and home should do nothing during a save, and unsaved edits should still count after recreation.

The screen has three states it needs to know about: edited but not sent, sent but not answered, and accepted. Today it tracks only the first, with the dirty field, and that one only for the life of one activity instance. The other two are implied by which views happen to be enabled and by what userInfo happens to contain. The three problems in the task all come from that, so I treat them as one piece of work.

The first cause is in submitContactInfo. It calls the setters directly on userInfo, then hands userInfo to UpdateProfileRequestFactory. By the time the agent executes, the field already holds values nobody has accepted. Nothing puts them back, neither when a response is unsuccessful nor when the factory throws a ValidationException. The field is then the starting point for the next attempt, and the success branch saves it through AuthTools.

A concrete case shows the harm. Say userInfo has the city Salem, the user types Dover, and the save is refused. Under the present lines userInfo now says Dover. The user puts Salem back and changes only the email. If the fragment then reports the address as unchanged, which it probably does when the text matches again, the address setters are skipped. The second request succeeds, and the stored and returned user info carries the new email together with Dover, a city that was only ever part of the refused attempt.

With the new lines, the first attempt works on a separate UserInfo that says Dover while the field still says Salem. When the attempt fails, that object is simply abandoned. The second attempt starts from Salem again, takes only the email, and what gets stored is Salem plus the new email. The field is replaced at one point only, at the top of the success branch, before AuthTools, the result intent and SearchFilterUtils use it, so those three calls can stay as they are.

For the copy I need something that duplicates a UserInfo without knowing its members. Copying field by field would mean listing every property in this activity, and any property I missed would silently vanish on a save. UserInfo is already read with getParcelableExtra, so it can be written to a Parcel and read back. The object has already come in through an intent, so a second trip should lose nothing the first one kept. I recycle the parcel in a finally block so it is released even if reading fails.

The alternative is to remember the old address, phones and email and write them back on failure. I decide against it because there are several ways to fail: a null result, an unsuccessful response, and the ValidationException. Each would need the restore, and forgetting one brings the problem back. Working on a copy makes failure the case that needs no code. Re-reading the extra from the launch intent would not help either, because it can hand back the very instance that has been changed.

While I am there, I read the three change flags once into locals. Today isAddressChanged, isPhoneChanged and isEmailchanged are each asked twice, once for the copying and once for the request. The comment above the factory call promises both use the same checks; with locals they use the same answers. The factory's argument order is address, email, phone, and I have to keep that, since swapping two booleans would compile without complaint.

The second cause is that nothing records that a request is outstanding. The save button is disabled during a save, but onBackPressed and the home item look only at dirty, which is always true by then because it is never cleared. So back shows the unsaved-changes dialog over the progress bar. Answering yes leads into submitContactInfo again and sends a second update. Answering no finishes with RESULT_CANCELED while the first update may still be accepted, so the caller is told that nothing happened.

I add a flag that is raised on entry to submitContactInfo and lowered in the two places where the form is unlocked. Back and home consult it first and do nothing while it is up. For example, with dirty true and a save running, back opens the dialog today; with the flag it is consumed and the progress bar stays. With dirty true and no save running, the dialog appears exactly as before, and with dirty false both still go to the base class. submitContactInfo also returns early when the flag is up, so no other route can start a second request.

Ignoring back is a real trade-off: on a slow connection the user waits for the answer. I still prefer it to leaving, because there is no truthful result to return before the answer arrives. It does lean on the callback always arriving, but unlocking the form leans on exactly the same thing already. That the agent reports a timeout as a result rather than staying silent is probably so, but I want to check it.

Back and home carry the same decision written out twice, and the new condition would make that two conditions in two places. I move it into one private method that says whether the request to leave has been dealt with. onBackPressed then falls through to super only when it has not, and the home case returns true or delegates in the same way. That keeps the two exits from drifting apart.

The third cause is that dirty starts as false in every new instance and the save button is disabled at the end of onCreate. After a rotation the restored fragment probably still shows the typed text, yet back would leave without asking, and save would stay disabled until another field event. I store dirty in the instance state and raise it again in onCreate, then enable the button from it. I only ever raise it there, so an edit reported earlier is not wiped. A fresh start has no saved state, so the button begins disabled as now.

The in-progress flag deliberately does not go into the instance state. If a new instance restored it and the callback belonged to the old one, nothing would ever lower it and back would be dead. A recreated screen therefore starts unlocked and, with dirty restored, asks before leaving. Whether an answer to a request from before the recreation reaches the new instance depends on the library and still has to be checked; that question is the same as today. Nothing changes for ProfileFragment, which starts this screen through createIntent, as the method and its extra key keep their form.

Tests should pin down the failure sequence above: refuse an address change, then accept an email change with the address flag false, and assert that the saved and returned UserInfo has the old city and the new email. A second test should hold the answer back, press back and home, and assert that no dialog opens and only one request runs, then deliver a failure and see that back asks again. A ValidationException should also leave the flag lowered and userInfo untouched. Finally, recreating the activity after one edit should give an enabled save button and a dialog on back, while recreating an untouched screen should give neither.

@@ -1,12 +1,13 @@
 /*
  * Lets the user edit address, phone numbers and email in a fragment and sends only the changed
  * groups as a profile update. The UserInfo comes in under KEY_USER_INFO. On save the fragment is
- * validated, and its CustomerInfo is copied into that UserInfo group by group according to the
- * fragment's change flags. The request is then built from the UserInfo, the flags and the phones
- * to remove. A successful response stores the UserInfo through AuthTools, returns it under
- * KEY_USER_INFO with RESULT_OK and refreshes SearchFilterUtils. Edits reported by the fragment
- * enable saving and route back and home through the unsaved-changes dialog, whose answer arrives
- * in onConfirmResult.
+ * validated, and its CustomerInfo is written into a copy of that UserInfo group by group according
+ * to the fragment's change flags. The request is then built from the copy, the flags and the
+ * phones to remove. A successful response makes the copy the current UserInfo, stores it through
+ * AuthTools, returns it under KEY_USER_INFO with RESULT_OK and refreshes SearchFilterUtils; any
+ * other outcome drops the copy. Edits reported by the fragment enable saving, are remembered when
+ * the activity is recreated, and route back and home through the unsaved-changes dialog, whose
+ * answer arrives in onConfirmResult. While a save is running, back and home do nothing.
  */
 package com.draneria.spg.account;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -48,10 +50,12 @@
  * Activity that allows the user to edit their contact info
  */
 public class EditContactInfoActivity extends BaseActivity implements SaveListener, OnChangeListenerInterface {
+    /** Instance state key under which dirty survives recreation. */
+    private static final String STATE_DIRTY = "STATE_DIRTY";
     private final String formCode = "H";
     /**
-     * Updated in place by submitContactInfo before the request is built, so it carries the edited
-     * values into the request, AuthTools and the result intent.
+     * The last accepted values. submitContactInfo edits a copy and replaces this field only after
+     * a successful response, so a rejected attempt leaves nothing behind for the next one.
      */
     UserInfo userInfo;
     private Logger logger = LoggerFactory.getLogger(EditContactInfoActivity.class);
@@ -62,10 +66,15 @@
     EditContactInfoFragment contactFragment;
     Button saveButton;
     /**
-     * Set by onFieldChanged and never cleared; while true, back and home ask through the
-     * unsaved-changes dialog.
+     * Set by onFieldChanged or restored from the instance state, and never cleared; while true,
+     * back and home ask through the unsaved-changes dialog unless a save is running.
      */
     private boolean dirty = false;
+    /**
+     * True from the start of submitContactInfo until its outcome is known. It is not kept in the
+     * instance state, because a recreated activity might never see the answer that clears it.
+     */
+    private boolean saveInProgress = false;
 
     /**
      * Builds the launch intent; onCreate reads the UserInfo back from KEY_USER_INFO, and the
@@ -78,10 +87,29 @@
     }
 
     /**
+     * Returns an independent copy of userInfo. It goes through a Parcel, the same way the UserInfo
+     * travels in the intents, so no field has to be listed here.
+     */
+    private UserInfo copyUserInfo() {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(userInfo, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(UserInfo.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Expects a CustomerInfo that has already passed contactFragment.isValid(); both callers check
-     * validity and the network before calling.
+     * validity and the network before calling. Does nothing while an earlier save is running.
      */
     private void submitContactInfo(CustomerInfo finalCI) {
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
         try {
             final View progressBar = findViewById(R.id.edit_contact_progress);
             ViewUtils.setVisibility(View.VISIBLE, progressBar);
@@ -91,26 +119,32 @@
             ViewUtils.setChildrenEnabled(findViewById(R.id.fragment_container), false);
             final LockableScrollView scrollContainer = (LockableScrollView)findViewById(R.id.scroll_container);
             ViewUtils.setEnabled(scrollContainer, false);
-            // Each group is copied only when the fragment reports it changed. For example, if only
-            // the email was edited, address and phone fields of userInfo keep their old values and
-            // only email1 is copied.
-            if(contactFragment.isAddressChanged()) {
-                userInfo.setAddress1(finalCI.address1);
-                userInfo.setAddress2(finalCI.address2);
-                userInfo.setCity(finalCI.city);
-                userInfo.setState(finalCI.state);
-                userInfo.setPostal(finalCI.zip);
-                userInfo.setCountry(finalCI.country);
-            }
-            if(contactFragment.isPhoneChanged()) {
-                userInfo.setPhoneNumbers(finalCI.phoneNumbers);    //Phone numbers
-            }
-            if(contactFragment.isEmailchanged()) {
-                userInfo.setEmail(finalCI.email1);     //Email
-            }
-            // The three change flags and the phones removed in the form are passed along with userInfo, so
-            // the request is built from the same checks used for the copies above.
-            UpdateProfileRequest updateRequest = UpdateProfileRequestFactory.createUpdateContactInformationRequest(userInfo, contactFragment.isAddressChanged(), contactFragment.isEmailchanged(), contactFragment.isPhoneChanged(), contactFragment.getPhoneNumbersToRemove());
+            // Read once, so the edited values and the request agree on what changed.
+            final boolean addressChanged = contactFragment.isAddressChanged();
+            final boolean phoneChanged = contactFragment.isPhoneChanged();
+            final boolean emailChanged = contactFragment.isEmailchanged();
+            // The edits go into a copy; userInfo keeps the accepted values until the response is
+            // successful. Each group is written only when the fragment reports it changed. For
+            // example, if only the email was edited, address and phone fields of the copy keep
+            // their old values and only email1 is written.
+            final UserInfo editedInfo = copyUserInfo();
+            if(addressChanged) {
+                editedInfo.setAddress1(finalCI.address1);
+                editedInfo.setAddress2(finalCI.address2);
+                editedInfo.setCity(finalCI.city);
+                editedInfo.setState(finalCI.state);
+                editedInfo.setPostal(finalCI.zip);
+                editedInfo.setCountry(finalCI.country);
+            }
+            if(phoneChanged) {
+                editedInfo.setPhoneNumbers(finalCI.phoneNumbers);    //Phone numbers
+            }
+            if(emailChanged) {
+                editedInfo.setEmail(finalCI.email1);     //Email
+            }
+            // The three change flags and the phones removed in the form are passed along with
+            // editedInfo, so the request is built from the same checks used for the edits above.
+            UpdateProfileRequest updateRequest = UpdateProfileRequestFactory.createUpdateContactInformationRequest(editedInfo, addressChanged, emailChanged, phoneChanged, contactFragment.getPhoneNumbersToRemove());
 
             // The agent runs the request and hands its UpdateProfileResult to onResult; a
             // ValidationException from the factory above skips this and goes to the catch block.
@@ -122,6 +156,7 @@
                             // and the form unlocked whatever the outcome, so the user can correct
                             // and resubmit.
                             super.onResult(s, profileResponse);
+                            saveInProgress = false;
                             ViewUtils.setVisibility(View.GONE, progressBar);
                             ViewUtils.setEnabled((View) saveButton, true);
                             ViewUtils.setChildrenEnabled(findViewById(R.id.fragment_container), true);
@@ -134,6 +169,8 @@
                                 DialogHelper.showErrorDialog(EditContactInfoActivity.this);
                             } else if (profileResponse.isSuccessful()) {
                                 //Update userInfo and SearchFilterUtils
+                                // The edits are accepted now, so the copy replaces the old values.
+                                userInfo = editedInfo;
                                 AuthTools.saveUserInfo(getApplicationContext(), userInfo);
                                 final Intent results = new Intent();
                                 // Returned under the key createIntent uses, so the caller reads
@@ -157,6 +194,7 @@
             // form and show the error dialog.
             logger.error("Error building update profile request", e);
             MParticle.getInstance().logException(e);
+            saveInProgress = false;
             // The try-block locals are out of scope here, so the views are found again by id.
             ViewUtils.setVisibility(View.GONE, findViewById(R.id.edit_contact_progress));
             ViewUtils.setEnabled((View) saveButton, true);
@@ -214,14 +252,39 @@
 
     @Override
     public void onBackPressed() {
-        // While dirty, back waits for the dialog answer to reach onConfirmResult; otherwise
-        // default back handling runs.
-        final boolean needsConfirm = dirty;
-        if(needsConfirm)   {
+        // Default back handling runs only when nothing keeps the user on the screen.
+        if(holdLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Decides for back and home whether the user has to stay for now. During a save the request to
+     * leave is ignored, since the outcome to return is not known yet and the dialog would offer to
+     * send the same edits again. While dirty, the dialog is shown and its answer reaches
+     * onConfirmResult.
+     *
+     * @return true if the request to leave has been dealt with here
+     */
+    private boolean holdLeaving() {
+        if(saveInProgress) {
+            return true;
+        }
+        if(dirty) {
             DialogHelper.showUnsavedChangesDialog(this, this);
-            return;
-        }
-        super.onBackPressed();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps dirty across recreation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRTY, dirty);
     }
 
     @Override
@@ -262,8 +325,12 @@
                 }
             }
         });
-        // Disabled until onFieldChanged reports an edit.
-        ViewUtils.setEnabled(saveButton, false);
+        // Edits made before a recreation still count as unsaved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIRTY)) {
+            dirty = true;
+        }
+        // Without such edits the button is disabled until onFieldChanged reports one.
+        ViewUtils.setEnabled(saveButton, dirty);
         // The fragment is added only when it was newly created, which keeps a second copy out of
         // the container after recreation.
         if (!restored) {
@@ -276,15 +343,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // When dirty, home shows the dialog and consumes the event; otherwise both
-                // branches leave navigation to the base class.
-                final boolean needsConfirm = dirty;
-                if(needsConfirm)   {
-                    DialogHelper.showUnsavedChangesDialog(this, this);
+                // Home follows the same rule as back: the event is consumed while the user has to
+                // stay, otherwise navigation is left to the base class.
+                if(holdLeaving()) {
                     return true;
-                } else {
-                    return super.onOptionsItemSelected(item);
                 }
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
